Messages that carry the conversation ids read them one at a time. If another thread starts a new session between two of those reads, the message can pair the new session id with the dialog or interaction number of the old one. Such a message describes a turn that never took place. Callers need a way to get all five ids in one step, with the session, dialog and interaction ids always from the same session. The result must not change afterwards. Existing getters and setters must keep their signatures and results; starting a session may briefly wait for other locked calls.

The class holds one process-wide set of ids, and each field is volatile. That makes every single read up to date, but it says nothing about two reads in a row. setSessionId assigns sessionId first and then, as its own comment says, restarts both counters, interaction to -1 and dialog to 0. It does this without a lock, so there is a short time in which the new session id stands next to the old counters. Even when that time is over, a reader that started before the switch and finished after it holds values from both sides.

This matters because of how the ids are used. VoiceKitMessage fills a session object with four separate calls: dialog id, then session id, then interaction id, then check id. Nothing ties those calls together. Suppose the session is "a", the dialog id is 7 and the interaction id is 3. The reader takes 7, another thread runs setSessionId("b") to the end, and the reader goes on to take "b" and -1. The message now says dialog 7 of session "b", although session "b" has only had dialog 0. With a single locked read the result is either "a", 7, 3 or "b", 0, -1, and nothing in between.

Making every getter synchronized would not help, since the lock would be released between calls and the switch could still land there. Asking callers to synchronize on the instance would work only if setSessionId took the same lock, and it would spread a rule about this class over all its users. So I add a snapshot method that reads everything while holding the instance lock, and I make setSessionId take that lock too. Both halves are needed: a locked reader gains nothing while the writer ignores the lock.

The lock is the one addInteractionId and getSessionId already use, and it is reentrant, so snapshot can go through getSessionId while holding it. I want that route rather than a direct read of the field, because an empty session id should be filled exactly as the getter fills it. A caller that moves from the getters to the snapshot then gets the same kind of session id as before. A null session id also behaves as it does through that getter, so I add no separate rule for it.

Sharing the lock has a second effect. The class comment explains that addInteractionId reads a field and then writes it. Today the reset in setSessionId can fall between that read and that write, and the new session then carries on from the old count. With interaction id 3, the increment can write 4 over the fresh -1. Once setSessionId holds the lock, the increment runs wholly before or wholly after the switch. The price is that starting a session may wait briefly for another locked call, and getSessionId may wait for a switch to finish. The plain dialog getter stays as it is and takes no lock.

I keep the promise narrow. The single-value update methods stay unlocked, so one of them may land between two reads of a snapshot. That cannot mix sessions, because the session cannot change through setSessionId while the snapshot holds the lock. The fields are public, so code that assigns sessionId directly would bypass all this; whether any does still has to be checked. The check and task ids are copied along, but the reset comment names only the two counters, so I promise nothing about which session those two belong to.

The result is a small nested class with public final fields, which suits a class whose own fields are public. Its constructor is private and takes the flow object, so only the locked method builds one. Because the fields are final, a snapshot can be handed to another thread and does not move when the live ids do. The class comment says that only two methods are synchronized, which stops being true, so it has to be rewritten.

A test should set session "a" with dialog 7 and interaction 3, take a snapshot, switch to "b", and check that the first snapshot still holds "a", 7 and 3 while a new one holds "b", 0 and -1. A second test should let one thread alternate between sessions, moving the dialog id only after each switch to a value that belongs to that session, while another thread takes snapshots and checks that the dialog id is 0 or fits the session. An empty session id should give a non-empty one in the snapshot, equal to what getSessionId returns next. VoiceKitMessage keeps working unchanged, but it gains the guarantee only once it reads from a snapshot, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of conversation ids: session, dialog, interaction, check and task
  * ids. getInstance returns it, and the holder class creates it on first use. Each field is
- * volatile, so plain setters publish new values to other threads. Only addInteractionId and
- * getSessionId are synchronized, because each reads a field and then writes it. setSessionId
- * resets the interaction id to -1 and the dialog id to 0, so the next addInteractionId in that
- * session returns 0.
+ * volatile, so plain setters publish new values to other threads. addInteractionId and
+ * getSessionId are synchronized, because each reads a field and then writes it. setSessionId and
+ * snapshot take the same lock, so a snapshot never pairs one session with the counters of another.
+ * setSessionId resets the interaction id to -1 and the dialog id to 0, so the next
+ * addInteractionId in that session returns 0.
  */
 package com.hihonor.voicekit.voiceservice.common;
 
@@ -40,7 +41,11 @@
     private BusinessFlowId() {
     }
 
-    public void setSessionId(String session) {
+    /**
+     * Synchronized so that snapshot sees the session id and both counters either all before or
+     * all after the switch.
+     */
+    public synchronized void setSessionId(String session) {
         IALog.info(TAG, "setSessionId");
         sessionId = session;
         // A new session restarts both counters: interaction goes back to -1 and dialog to 0.
@@ -95,6 +100,16 @@
         return sessionId;
     }
 
+    /**
+     * Returns all ids together, for callers that send several of them in one message. The session,
+     * dialog and interaction ids always belong to the same session, which separate getter calls
+     * cannot promise. An empty session id is filled first, as in getSessionId. Single updates such
+     * as updateDialogId do not take the lock and may land between two reads.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     public long getDialogId() {
         return dialogId;
     }
@@ -115,6 +130,30 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Fixed copy of the ids; later updates to the flow do not change it.
+     */
+    public static final class Snapshot {
+        public final String sessionId;
+
+        public final long dialogId;
+
+        public final short interactionId;
+
+        public final String checkId;
+
+        public final String taskId;
+
+        // Called only from snapshot(), which holds the lock of the flow.
+        private Snapshot(BusinessFlowId flow) {
+            sessionId = flow.getSessionId();
+            dialogId = flow.getDialogId();
+            interactionId = flow.getInteractionId();
+            checkId = flow.getCheckId();
+            taskId = flow.getTaskId();
+        }
+    }
+
     public static class SingletonHolder {
         public static final BusinessFlowId INSTANCE = new BusinessFlowId();
     }
